A tint always makes the entity fully opaque, because only the red, green and blue channels are kept and the result is rebuilt as an opaque color. Tinting a semi-transparent entity should keep its transparency. Callers, including the JSON form, should also be able to change alpha by a delta, the same way they change the other channels.

At the moment `start` reads only red, green and blue from `target.getColor()`. `update` then rebuilds the color with `Color.rgb`, which always sets alpha to 255. An entity whose color is 0x80FF0000 (alpha 128, red 255), tinted by r = -100, is set at time 0.5 to `Color.rgb(205, 0, 0)`, which is 0xFFCD0000. It jumps to fully opaque on the first frame, even though nothing asked for an alpha change. The existing comment states this limitation, so it is a known gap and not an accident of the arithmetic.

I want to treat alpha as a fourth channel. I will capture `_fromA` with `Color.alpha` in `start`, keep a `_deltaA`, and build the result with `Color.argb`. With a zero alpha delta the same example gives 0x80CD0000, so the transparency is kept. With an alpha delta of -64 at time 0.5, alpha becomes 128 - 32 = 96. I could simply preserve alpha and never animate it. But adding the delta costs very little, and a fade combined with a tint is a natural thing to want from the same action.

To stay compatible, I keep `init(float, int, int, int)` and `create(float, int, int, int)` with their current signatures. Both delegate with an alpha delta of 0. New five-argument versions take the alpha delta last, so existing argument order is never reinterpreted. In `deserialize` the "a" key is read with `optInt("a", 0)`. Saved JSON without it still parses and behaves as before, except that the alpha is no longer forced to 255. That change is intended, and callers tinting translucent entities will notice it. Fully opaque targets behave exactly as today, because `_fromA` is 255 and the delta is 0.

Channels, alpha included, are still not clamped, so the comment in `update` needs to cover alpha as well. I also need to rewrite the comment in `start`, which currently says alpha is not read. A test should check three things: a translucent start color keeps its alpha with a zero delta; an alpha delta interpolates linearly (128 with -64 gives 96 at time 0.5); and JSON without "a" produces the same result as `create` with four deltas.

@@ -15,12 +15,19 @@
     protected int _deltaR;
     protected int _deltaG;
     protected int _deltaB;
+    protected int _fromA;
+    protected int _deltaA;
 
     protected void init(float duration, int byR, int byG, int byB) {
+        init(duration, byR, byG, byB, 0);
+    }
+
+    protected void init(float duration, int byR, int byG, int byB, int byA) {
         super.init(duration);
         _deltaR = byR;
         _deltaG = byG;
         _deltaB = byB;
+        _deltaA = byA;
     }
 
     // Begin: Methods that override superclass ones.
@@ -28,9 +35,10 @@
     @Override
     public void start(UIEntity target) {
         super.start(target);
-        // Captures the starting channels so the deltas apply to the color at start. Alpha is not
-        // read, and Color.rgb always yields an opaque color.
+        // Captures the starting channels, alpha included, so the deltas apply to the color at start
+        // and a translucent entity keeps its transparency.
         int color = target.getColor();
+        _fromA = Color.alpha(color);
         _fromR = Color.red(color);
         _fromG = Color.green(color);
         _fromB = Color.blue(color);
@@ -39,9 +47,9 @@
     @Override
     public void update(float time) {
         if (_target != null) {
-            // From red 100 with delta 80, time 0.5 gives 140. Channels are not clamped here, so
-            // deltas should keep each channel within 0–255.
-            _target.setColor(Color.rgb((int) (_fromR + _deltaR * time), (int) (_fromG + _deltaG * time), (int) (_fromB + _deltaB * time)));
+            // From red 100 with delta 80, time 0.5 gives 140. Channels, alpha included, are not
+            // clamped here, so deltas should keep each channel within 0–255.
+            _target.setColor(Color.argb((int) (_fromA + _deltaA * time), (int) (_fromR + _deltaR * time), (int) (_fromG + _deltaG * time), (int) (_fromB + _deltaB * time)));
             // Requests a redraw after the color changes.
             _target.invalidate();
         }
@@ -51,8 +59,13 @@
 
     /** Static constructor method that receives four parameters: duration, and the amounts by which to increase or decrease the red, green and blue channels. */
     public static TintBy create(float duration, int deltaRed, int deltaGreen, int deltaBlue) {
+        return create(duration, deltaRed, deltaGreen, deltaBlue, 0);
+    }
+
+    /** Static constructor method that also receives the amount by which to increase or decrease the alpha channel. */
+    public static TintBy create(float duration, int deltaRed, int deltaGreen, int deltaBlue, int deltaAlpha) {
         TintBy action = new TintBy();
-        action.init(duration, deltaRed, deltaGreen, deltaBlue);
+        action.init(duration, deltaRed, deltaGreen, deltaBlue, deltaAlpha);
         return action;
     }
 
@@ -60,7 +73,7 @@
     public static TintBy deserialize(UIEntity target, JSONObject actionJSONObject) throws JSONException {
         float duration = (float) actionJSONObject.getDouble("duration");
         JSONObject colorJSONObject = actionJSONObject.getJSONObject("delta");
-        // The deltas are read from the "delta" object as integers r, g and b.
-        return Action.setId(create(duration, colorJSONObject.getInt("r"), colorJSONObject.getInt("g"), colorJSONObject.getInt("b")), actionJSONObject);
+        // The deltas are read from the "delta" object as integers r, g and b, plus an optional a.
+        return Action.setId(create(duration, colorJSONObject.getInt("r"), colorJSONObject.getInt("g"), colorJSONObject.getInt("b"), colorJSONObject.optInt("a", 0)), actionJSONObject);
     }
 }
